Switching the server host does not switch the websocket address that goes with it. Each environment pairs a host with a socket, but choosing a ship-test host, or restoring a saved one at startup, changes only CURRENT's host. CURRENT's socket stays on the online address, so HTTP traffic and the socket end up on different environments.

The socket should follow the host whenever the host names a known environment, even if it was saved under the other scheme. Debug tools also need a way to pick a known environment directly and to see which one is selected.

HostEnvironment pairs each HTTP base host with a websocket address, and CURRENT is the one entry whose values change at runtime. Today only half of that pair moves. setHost writes the new string into CURRENT.host and saves it under KEY_CONFIG_SET. The static initializer reads that key back into CURRENT.host on the next load. Nothing ever touches CURRENT.socket, which keeps the value it was built with: "ws://lcs.liveclass.example:8801", the same as ONLINE's. Once someone picks MIX2_SHIP, for example, HTTP requests built through getBaseHost and resolveUrl go to the ship-test host while anything that reads CURRENT.socket still connects to the online socket.

The fix is to derive CURRENT's socket from its host every time the host is set or restored. If the host matches one of the fixed entries, CURRENT takes that entry's socket. Otherwise it falls back to ONLINE.socket. That fallback is exactly what CURRENT carries today, so a hand-typed custom host behaves as it does now. Only hosts that name a known environment gain the matching socket.

I considered saving the socket as a second preference next to KEY_CONFIG_SET. I don't want a new stored value, though. It could disagree with the saved host, and the socket is fully determined by the host for every entry the enum knows about. Deriving it keeps saved data exactly as it is and means the initializer and setHost share one rule. So the socket is never written anywhere; the existing host preference is the only stored state.

Matching needs care with schemes. Seven of the eight entries build their host from getScheme() once, when the enum loads, so their prefix depends on the HTTPS preference at that moment. A host saved while HTTPS was off reads "http://www-rh2-e.shiptest-cc.example". If HTTPS is on at the next launch, MIX2_SHIP.host becomes "https://www-rh2-e.shiptest-cc.example", and an exact equals would fail. getShipCode already fails this way; its comment says a host with the other scheme does not match.

For the socket I compare with the http:// or https:// prefix removed on both sides, using a small private stripScheme. I'm not changing getShipCode. Its exact-match behaviour is documented and feeds a service environment value elsewhere, so tightening or loosening it is a separate decision.

The lookup is useful outside the class too, so I make it a public findEnvironment(String). It returns the fixed entry whose scheme-less host equals the given one. It never returns CURRENT, because CURRENT is the selection rather than a choice and always matches itself. It returns null for blank or unknown input. Iteration follows HostEnvironment.values(), so ONLINE is checked first. That matters because ONLINE and CURRENT start with identical hosts, and skipping CURRENT ensures the online host resolves to ONLINE. The blank check goes first so stripScheme never sees null.

On top of that I add getCurrentEnvironment(), which is findEnvironment applied to CURRENT.host. A debug panel can use it to highlight the active entry, and null means a custom host. I also add setEnvironment(HostEnvironment), which calls setHost with the entry's host. It ignores null and CURRENT, since passing CURRENT would just write CURRENT's own host back.

Going through setHost keeps one write path. The preference is saved, the host is set and the socket is synced together. Callers that already call setHost with a raw string, such as the router adapter passing a host to the host manager, keep working unchanged.

All three new public methods follow the file's rule that every public method except getHostManager asks PatchProxy first. Each gets its own index, distinct from the ones in use. The private helpers skip PatchProxy, matching how the class treats non-public code. The sync itself lives in a private syncCurrentSocket, called from setHost after the host is assigned and from the static initializer right after a restored host is applied.

Calling findEnvironment during static initialization is safe in the same way the enum already is. HostEnvironment's constants call getScheme(), which goes through PatchProxy while changeQuickRedirect is still null. The initializer's reference to HostEnvironment.CURRENT has already loaded the enum before the sync runs. The sync sits inside the existing try, so a failure there is printed like any other restore failure and leaves the built-in pair in place. I only sync when a saved host was applied, because otherwise CURRENT still holds ONLINE's pair and nothing needs to change.

Two examples show the difference. With HTTPS off, setHost("http://www-rh2-e.shiptest-cc.example") today leaves CURRENT.socket at "ws://lcs.liveclass.example:8801". With the new lines it becomes "ws://jx-jxship-e.shiptest-cc.example:8803", MIX2_SHIP's socket. Second, that same string restored at a launch where HTTPS is on still resolves to MIX2_SHIP despite the "https://" on the enum side, giving the same socket. A custom "http://10.0.0.1:8080" matches nothing and gets ONLINE's socket, just as today.

Some behaviour stays exactly as it is. getBaseHost, resolveUrl, isOnlineHost, isShipTestHost, getShipCode and getRouteMappingFilePath read no socket, and setHost and the initializer still assign CURRENT.host the same way. performanceLogUrl is still built once from the resolved log host. Several comments would otherwise become false or incomplete, and I update them: the header now describes the socket rule and the new lookups, the enum note says CURRENT's pair is rewritten together, and the field comments explain that socket is derived and not saved. The setHost and initializer comments mention the socket as well.

A test should pin down several cases. setHost with each fixed entry's host yields that entry's socket. The same host with the opposite scheme yields the same socket. An unknown host falls back to ONLINE.socket. Setting a ship host and then a custom one resets the socket instead of leaving it stale. findEnvironment returns ONLINE for the initial CURRENT host, null for empty input, and never CURRENT. setEnvironment(CURRENT) and setEnvironment(null) change nothing, including the saved preference. Finally, getShipCode still returns "" for a ship host written with the other scheme, because its behaviour is unchanged.

@@ -3,7 +3,11 @@
  * is saved in live preferences and restored by the static initializer. getScheme picks http or
  * https from the HTTPS preference, getBaseHost and resolveUrl prefix relative paths with the
  * current host, isOnlineHost and isShipTestHost classify that host, and getShipCode maps known
- * test hosts to a short code. Every public method except getHostManager first asks PatchProxy
+ * test hosts to a short code. CURRENT's websocket address follows its host: when the host matches
+ * one of the fixed entries, ignoring the http:// or https:// prefix, CURRENT takes that entry's
+ * socket, and otherwise the online socket. findEnvironment, getCurrentEnvironment and
+ * setEnvironment look up and select the fixed entries. Every public method except getHostManager
+ * first asks PatchProxy
  * whether a patched implementation handles the call, and returns that result if so.
  */
 package com.baidu.media;
@@ -30,12 +34,13 @@
     public static final String performanceLogUrl;
 
     static {
-        // A saved host overrides CURRENT before performanceLogUrl is built; if reading it fails,
-        // the error is printed and the built-in host is kept.
+        // A saved host overrides CURRENT before performanceLogUrl is built, and CURRENT's socket is
+        // derived from it; if reading it fails, the error is printed and the built-in pair is kept.
         try {
             String host = LivePreferenceUtils.getString(LiveCommonPreference.KEY_CONFIG_SET);
             if (!TextUtils.isEmpty(host)) {
                 HostEnvironment.CURRENT.host = host;
+                syncCurrentSocket();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +51,8 @@
 
     /**
      * Each entry pairs an HTTP base host with a websocket address; seven of the eight take their
-     * scheme prefix from the HTTPS preference once, when the enum loads.
+     * scheme prefix from the HTTPS preference once, when the enum loads. CURRENT's pair is
+     * rewritten together at runtime.
      */
     public enum HostEnvironment {
         ONLINE(getScheme() + "jx.liveclass.example", "ws://lcs.liveclass.example:8801"),
@@ -63,6 +69,10 @@
          * Not final: setHost and the static initializer overwrite CURRENT's host at runtime.
          */
         public String host;
+        /**
+         * Not final: CURRENT's socket is derived from its host whenever that host is set or
+         * restored. It is not saved on its own.
+         */
         public String socket;
 
         HostEnvironment(String host, String socket) {
@@ -139,9 +149,61 @@
             return;
         }
         // Memory and preferences are updated together, so the choice is restored by the static
-        // initializer on the next load.
+        // initializer on the next load. The socket is derived from the host, here and on restore.
         HostEnvironment.CURRENT.host = str;
+        syncCurrentSocket();
         LivePreferenceUtils.putString(LiveCommonPreference.KEY_CONFIG_SET, str);
+    }
+
+    /**
+     * Returns the fixed entry whose host matches the given one, comparing without the http:// or
+     * https:// prefix so a host saved under the other scheme still matches. CURRENT is never
+     * returned, and null comes back for blank or unknown hosts.
+     */
+    public static HostEnvironment findEnvironment(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5194, new Class[]{String.class}, HostEnvironment.class);
+        if (proxy.isSupported) {
+            return (HostEnvironment) proxy.result;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String bare = stripScheme(str);
+        for (HostEnvironment environment : HostEnvironment.values()) {
+            // CURRENT is the selection itself and would always match its own host.
+            if (environment == HostEnvironment.CURRENT) {
+                continue;
+            }
+            if (stripScheme(environment.host).equals(bare)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed entry CURRENT's host points at, or null when a custom host is in use.
+     */
+    public static HostEnvironment getCurrentEnvironment() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5195, new Class[0], HostEnvironment.class);
+        if (proxy.isSupported) {
+            return (HostEnvironment) proxy.result;
+        }
+        return findEnvironment(HostEnvironment.CURRENT.host);
+    }
+
+    /**
+     * Selects one of the fixed entries through setHost, so the host is saved and the socket
+     * follows. Passing null or CURRENT leaves the selection as it is.
+     */
+    public static void setEnvironment(HostEnvironment environment) {
+        if (PatchProxy.proxy(new Object[]{environment}, null, changeQuickRedirect, true, 5196, new Class[]{HostEnvironment.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (environment == null || environment == HostEnvironment.CURRENT) {
+            return;
+        }
+        setHost(environment.host);
     }
 
     public static boolean isShipTestHost() {
@@ -212,4 +274,23 @@
         }
         return PreferenceUtils.getBoolean(LibPreference.HTTPS) ? "https://" : "http://";
     }
+
+    private static String stripScheme(String str) {
+        if (str.startsWith("https://")) {
+            return str.substring("https://".length());
+        }
+        if (str.startsWith("http://")) {
+            return str.substring("http://".length());
+        }
+        return str;
+    }
+
+    /**
+     * Points CURRENT's socket at the entry its host matches; a custom host gets the online
+     * socket, which is what CURRENT starts with.
+     */
+    private static void syncCurrentSocket() {
+        HostEnvironment environment = findEnvironment(HostEnvironment.CURRENT.host);
+        HostEnvironment.CURRENT.socket = environment != null ? environment.socket : HostEnvironment.ONLINE.socket;
+    }
 }
